The terms-of-use DTO has a constructor that takes an Android Parcel, but the class cannot actually travel as a Parcelable. It has no way to write itself to a Parcel, and the constructor restores only the id and the user id. A term rebuilt that way loses its version, acceptance state, link and all alert texts, level and icon. Screens that read the alert level or compare versions then get nulls. I want the whole record to survive a trip through a Parcel. Parcels that carry only the id and the user id, in that order, must still read as they do today.

Right now the class implements only Serializable. Its one contact with Android parcelling is the constructor that takes a Parcel. That constructor calls readString twice, once for id and once for userId, and stops there. It has no writeToParcel, no describeContents and no CREATOR, so the framework cannot marshal it as a Parcelable. Whoever builds that Parcel has to write the two strings by hand, and everything else in the record is silently dropped along the way.

The loss matters because of what the rest of the app reads from a term. NewMenuPrincipalActivity calls term.getAlertLevel().toLowerCase() and compares it with "authenticated", and it looks up a stored version using term.getVersion(). FrameworkApp reads the alert icon, title, check text and accept button text to build the acceptance dialog. Take a term that came back through the Parcel constructor today. Its alertLevel is null, so the toLowerCase call would throw. Its version is null, so the version lookup is keyed on nothing. The Parcel path cannot carry a term the screens can use.

The cause is simply that the Parcel side was never finished. The constructor's own comment spells out the contract: two strings, id then userId, and every other field left null or false. So the job is to finish that contract rather than invent a new one. I will make the class implement Parcelable alongside Serializable. I will add the standard CREATOR that delegates to the existing Parcel constructor, return 0 from describeContents because no file descriptors are involved, and add a writeToParcel that emits every field.

The order is the one real design decision. The existing constructor reads id first and userId second, and any code that writes such a Parcel by hand today depends on that. So writeToParcel starts with id and userId, and the constructor keeps those two reads first. After them come version, acceptAt, the two flags, the seven alert strings in their declared order (accept button, accept-later button, check, icon, level, link text, title), then link, appCompanyId and appId. The constructor reads them back in exactly that sequence. Both methods sit in the same class, and the constructor's comment lists the order, so a later field has an obvious place to go: at the end, in both methods.

That ordering also keeps today's two-string Parcels working. As I understand Parcel, a read past the end of its data returns null from readString and 0 from readInt instead of throwing. So when a Parcel holds only "t1" and "u9", the new constructor sets id to "t1" and userId to "u9". The fourteen extra reads then come back null or 0, and with 0 mapped to false that gives exactly the defaults the fields have today. Under the present lines the same Parcel gives id "t1", userId "u9" and nulls and falses elsewhere. Under the new lines it gives the same values, just assigned explicitly. The one case that would differ is a hand-written Parcel that puts unrelated data after userId and expects the constructor to leave it unread. I consider that unlikely, but it is worth a search for writers of this shape before merging.

For the two booleans I write ints, 1 for true and 0 for false, and read them back with readInt() != 0. writeBoolean and readBoolean only arrived in a late API level, so I would rather not raise the minimum SDK for this. writeByte would work too, but ints match the read-past-end default of 0 mapping to false, which is the same as the field default. Strings go through writeString and readString, which carry null faithfully. An unset alert text therefore stays null after the trip and does not turn into an empty string. That matters to FrameworkApp, which checks getAlertCheckText() against null to decide whether to show the checkbox.

I considered dropping the Parcel constructor and telling callers to rely on Serializable, since the class already implements it. That would remove a public constructor other code may call, and Serializable extras are slower and lose the typed CREATOR path. I also considered a separate Bundle-based helper. That would give a second format next to the Parcel one and leave the existing constructor as lossy as it is now. Finishing Parcelable in place keeps one format and one constructor, and it is the change the existing constructor already points to.

CREATOR has to be public static, and that makes the comment on id inaccurate. It says id is the only public field. After this change id is the only public instance field, so I will reword that sentence. The file's header comment also ends by saying that Parcel is used only by one constructor. That will no longer be true, so it will say that the class implements both interfaces and that the constructor and writeToParcel share one field order starting with id and userId. The constructor's own comment gets the full order and the note about two-string Parcels. Without that note the old "every other field keeps its default" promise would silently change meaning.

There is one side effect on the Serializable side. The class declares no serialVersionUID, so the implicit one is computed from its shape, and adding an interface and public methods changes that value. Persistence for terms appears to go through the Realm copy in UseTermsRealm, which maps field by field and does not use Java serialization. Serializable is probably used only for in-process extras, where both ends run the same build. It still has to be checked that nothing writes this object to disk with ObjectOutputStream. If something does, an explicit UID would be needed, but I do not want to guess a value here.

Nothing else in the public surface moves. Both constructors keep their signatures. Every getter and setter is untouched. The String constructor still sets only id. setAccept still leaves acceptAt alone, and FrameworkApp still has to stamp acceptAt itself. The Realm mapping keeps calling the same accessors. The only new names callers can reach are the framework-mandated CREATOR, describeContents and writeToParcel.

Here is a full example. Build a term with the String constructor as "t1". Set userId "u9", version "3", accept true, acceptAt "Mon Jan 01 10:00:00 BRT 2024", alertLevel "authenticated" and link set. Leave alertCheckText null and alertUnusableAppLabel false. Today there is no way to write it. A hand-rolled Parcel would come back with only "t1" and "u9", and getAlertLevel() would return null. With the new lines, writeToParcel followed by CREATOR.createFromParcel on the same Parcel gives back "3", true, the same acceptAt text, "authenticated", the link, a null alertCheckText and false for the second flag.

A test should pin down three things. First, a full round trip: write every field with distinct values, reset the data position to 0, rebuild through CREATOR, and assert every getter, both flags included. Second, null preservation: leave several strings null and check that they come back null, not empty. Third, backward reading: build a Parcel with only writeString("t1") and writeString("u9"), rebuild it, and assert id and userId plus null or false everywhere else. That third test is the one that protects anyone who writes the old shape. Because those tests depend on the read-past-end behaviour, they should run under the Android test runner or Robolectric rather than a plain JVM.

A newArray implementation that returns new TermsOfUseDTO[size] completes the CREATOR, so arrays and lists of terms can also be parcelled through the usual typed-list calls. No other part of the class needs to change.

@@ -2,18 +2,36 @@
  * Holds a terms-of-use record: its id and version, the acceptance flag and time, user, company and
  * app ids, a link, and the texts, icon and level for an acceptance alert. It is built from just an
  * id or from an Android Parcel, and after that it changes only through setters. It implements
- * Serializable, and Parcel is used here only by one constructor.
+ * both Serializable and Parcelable; the Parcel constructor and writeToParcel share one field
+ * order, which starts with id and then userId.
  */
 package br.com.bradafen.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class TermsOfUseDTO implements Serializable {
-
-    /**
-     * The only public field; the rest are private and reached through accessors.
+public class TermsOfUseDTO implements Serializable, Parcelable {
+
+    /**
+     * Rebuilds instances written by writeToParcel, so the DTO can travel in an Intent or Bundle
+     * as a Parcelable and not only as a Serializable.
+     */
+    public static final Parcelable.Creator<TermsOfUseDTO> CREATOR = new Parcelable.Creator<TermsOfUseDTO>() {
+        @Override
+        public TermsOfUseDTO createFromParcel(Parcel in) {
+            return new TermsOfUseDTO(in);
+        }
+
+        @Override
+        public TermsOfUseDTO[] newArray(int size) {
+            return new TermsOfUseDTO[size];
+        }
+    };
+
+    /**
+     * The only public instance field; the rest are private and reached through accessors.
      */
     public String id;
     private String acceptAt,alertAcceptButtonText,alertAcceptLaterButtonText,alertCheckText;
@@ -30,13 +48,29 @@
 
 
     /**
-     * Reads two strings in order, id and then userId, so the Parcel must have been written with
-     * those two in that order. Every other field keeps its default, null or false.
+     * Reads the fields in the order writeToParcel writes them: id and userId first, then version,
+     * acceptAt, the two flags as ints, the alert button, check, icon, level, link and title texts,
+     * and finally link, appCompanyId and appId. A Parcel written with only id and userId, in that
+     * order, reads as before: the reads past its end return null or 0, so every other field keeps
+     * its default, null or false.
      */
     public TermsOfUseDTO(Parcel in){
         this.id = in.readString();
         this.userId = in.readString();
-
+        this.version = in.readString();
+        this.acceptAt = in.readString();
+        this.accept = in.readInt() != 0;
+        this.alertUnusableAppLabel = in.readInt() != 0;
+        this.alertAcceptButtonText = in.readString();
+        this.alertAcceptLaterButtonText = in.readString();
+        this.alertCheckText = in.readString();
+        this.alertIcon = in.readString();
+        this.alertLevel = in.readString();
+        this.alertLinkText = in.readString();
+        this.alertTitleText = in.readString();
+        this.link = in.readString();
+        this.appCompanyId = in.readString();
+        this.appId = in.readString();
     }
 
     /**
@@ -176,4 +210,33 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes id and userId first, as the Parcel constructor has always expected, then the rest of
+     * the fields in the order that constructor reads them. The flags go as ints, 1 for true.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(userId);
+        dest.writeString(version);
+        dest.writeString(acceptAt);
+        dest.writeInt(accept ? 1 : 0);
+        dest.writeInt(alertUnusableAppLabel ? 1 : 0);
+        dest.writeString(alertAcceptButtonText);
+        dest.writeString(alertAcceptLaterButtonText);
+        dest.writeString(alertCheckText);
+        dest.writeString(alertIcon);
+        dest.writeString(alertLevel);
+        dest.writeString(alertLinkText);
+        dest.writeString(alertTitleText);
+        dest.writeString(link);
+        dest.writeString(appCompanyId);
+        dest.writeString(appId);
+    }
 }
